The state labels for orders are set in a long switch in `OrderState.getStateStr`. Each label sits several lines away from the constant it belongs to. The last case, `TKCG`, has no `break` and only works because it falls into an empty `default`. Adding or changing a state means editing a case block and hoping the break discipline holds.

I want each code and its label stated once, side by side, so the mapping is easy to read and extend. Every code must return exactly the label it returns today, and an unknown code must still return an empty string.

Today `getStateStr` starts with an empty `StateStr`. It switches on the code and assigns one of nine Chinese labels, each but the last followed by a `break`. It returns whatever the variable holds at the end. The constants `DFK` through `TKCG` are declared at the top of `OrderState`, and the labels live inside the switch. So the pairing of a code with its text is spread over two places and thirty-odd lines of ceremony. Most of the switch is `case` and assignment repeated nine times, with a `break` after eight of them.

The `TKCG` case is the awkward spot. It assigns "退款成功" and then falls through into `default`, which only breaks. The result is correct today, but only by accident of layout. If anyone inserts a case between `TKCG` and `default`, or gives `default` a body, refunded orders silently change label. That fragility belongs to the switch form itself, not to any single line.

My plan is to hold the pairs in a static table inside `OrderState`. It will be filled once in a static initializer, right below the constants, with one `put` per state. `getStateStr` then reduces to a lookup that returns the label, or the empty string when the code is absent. That keeps the existing contract: an unknown code yields "" exactly as the untouched initial value of `StateStr` did.

The code suggests another option: turn the states into an enum carrying its label. That would break callers. The adapter uses `OrderBrief.OrderState.DFK`, `JYCG` and `DQR` as `case` labels in its own switch on `order.getState()`. It also compares `OrderBrief.OrderState.DQR==order.getState()`, and the activity passes `getState()` as an int extra. Those `case` labels need the `int` constants to remain compile-time constants, so they stay exactly as declared. I only add the table next to them. I also considered `android.util.SparseArray`, which avoids boxing. But it is a stub under plain JVM unit tests, and this lookup is exactly the kind of thing a test should pin down. A `HashMap<Integer, String>` from the standard library is testable anywhere, and nine boxed keys cost nothing.

The table is private, static and final, and only the static block writes to it. So no caller can mutate the labels. It is declared after the constants and before the block that fills it. Since the constants are compile-time values, initialization order is not a concern either way. The lookup autoboxes the `int` argument. `Integer` keys compare by value in a `HashMap`, so values outside the small-integer cache still match.

The name `State` for the parameter stays, and so does the method signature `public static String getStateStr(int State)`. The adapter's `setText(OrderBrief.OrderState.getStateStr(order.getState()))` compiles and behaves the same.

Walking through examples shows the behaviour is unchanged. Under the switch, `getStateStr(22)` hits `case TKCG`, assigns "退款成功", falls into `default`, breaks, and returns "退款成功". Under the table, key 22 maps to "退款成功" and that is returned. The switch gives `getStateStr(5)` no case, so it returns the initial "". The table has no entry for 5, so `get` yields null and the method returns "". `getStateStr(10)` gives "交易已关闭" both ways. The negative code -1 and 0 both give "" both ways.

Some comments need mending. The javadoc on `getStateStr` says it maps "through the switch", which will no longer be true, so it should describe the table lookup instead. The rest of that comment still holds: code 5 gives the empty string and 10 gives the YGB label. The javadoc on `OrderState` lists the non-consecutive codes. It is still accurate, and I will add a remark that each code's label is set once in the table beside the constants. The header comment at the top already speaks of a nested table that turns codes into labels, which the new form matches even more literally. It needs no change.

The `java.util` imports need `HashMap` and `Map` alongside the existing `List`. There is a field named `List` in the outer class, but it does not clash with `Map`. The Parcel code, the field set and the `CREATOR` are untouched, so the parcelled format stays byte-for-byte the same.

A test should assert each of the nine constants against its label, with `TKCG` mapping to "退款成功" in particular. It should also check that a few codes with no entry, such as 0, 5, 11 and 23, return the empty string and not null. Such a test would have caught a broken fall-through under the old form, and it guards the table against a dropped or mistyped `put` under the new one.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderBrief implements Parcelable {
 
@@ -132,6 +134,7 @@
 
     /**
      * The codes are not consecutive: 1 to 4, then 10, 14, 15, 21 and 22.
+     * Each code's label is set once, in the table right below the constants.
      */
     public static class  OrderState{
         public static final int DFK = 1;
@@ -144,44 +147,28 @@
         public static final int HX = 21;
         public static final int  TKCG= 22;
 
+        private static final Map<Integer, String> STATE_LABELS = new HashMap<Integer, String>();
+
+        static {
+            STATE_LABELS.put(DFK, "待付款");
+            STATE_LABELS.put(DFH, "等发货");
+            STATE_LABELS.put(DTY, "待同意");
+            STATE_LABELS.put(DGB, "待关闭");
+            STATE_LABELS.put(YGB, "交易已关闭");
+            STATE_LABELS.put(DQR, "待确认");
+            STATE_LABELS.put(JYCG, "交易成功");
+            STATE_LABELS.put(HX, "核销");
+            STATE_LABELS.put(TKCG, "退款成功");
+        }
+
 
         /**
-         * Maps a state code to its label through the switch. A code with no case, such as 5,
-         * leaves the empty string it started with, while getStateStr(10) returns the YGB label.
+         * Maps a state code to its label by looking it up in the table. A code with no entry,
+         * such as 5, gives the empty string, while getStateStr(10) returns the YGB label.
          */
         public static String getStateStr(int State){
-            String StateStr = "";
-            switch (State) {
-                case DFK:
-                    StateStr = "待付款";
-                    break;
-                case DFH:
-                    StateStr = "等发货";
-                    break;
-                case DTY:
-                    StateStr = "待同意";
-                    break;
-                case DGB:
-                    StateStr = "待关闭";
-                    break;
-                case YGB:
-                    StateStr = "交易已关闭";
-                    break;
-                case DQR:
-                    StateStr = "待确认";
-                    break;
-                case JYCG:
-                    StateStr = "交易成功";
-                    break;
-                case HX:
-                    StateStr="核销";
-                    break;
-                case TKCG:
-                    StateStr = "退款成功";
-                default:
-                    break;
-            }
-            return StateStr;
+            String StateStr = STATE_LABELS.get(State);
+            return StateStr == null ? "" : StateStr;
         }
 
 
